The exam screen reads its launch extras in a muddled way. It fetches the extras bundle three separate times and looks up the "title" key twice, once for the action bar and once for the header text. The bundle should be read once and the title looked up once, so both places visibly show the same value.

Right now onCreate calls getIntent().getExtras().getString("title") to feed setTitle. On the next line it stores getIntent().getExtras() in a local examData just to read "ID". A few lines further down it calls getIntent().getExtras().getString("title") a second time to fill txtTitle. The comment above the first lookup already says the one title extra serves both places. The code does not show that, though: it repeats the whole chain and the key string. A reader has to compare the two expressions to be sure they match, and a change to one key could easily miss the other.

The examData local is already there but is only used for the ID. The natural fix is to obtain examData first and read "title" from it once into a local examTitle. That local then goes to setTitle and to the txtTitle setText call. I prefer this to a helper method or a field. The title is only needed inside onCreate, and a new field would widen the class surface for nothing. I keep examId as the existing public field, assigned from the same bundle, so nothing that may read it changes.

Behaviour stays the same. Suppose the extras hold title "Midterm" and ID "42". Before, the action bar and txtTitle both get "Midterm" from two lookups and examId becomes "42". After, one lookup yields "Midterm" for both and examId is still "42". If the "title" key is absent, both versions pass null to setTitle and to setText. If the intent carries no extras at all, both versions fail with a NullPointerException. Only the first dereference point moves slightly later, to the examData.getString("title") call. The caller that builds the intent for this screen needs no change.

The second place is just the setText argument, which now uses examTitle. I also tidy the stray space in examData.getString ("ID") while rewriting that line. The existing comment stays accurate. A test should launch the screen with a title extra and check that the action bar title and txtTitle both show that text.

@@ -58,9 +58,10 @@
         getSupportActionBar().setElevation(10);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) toolbar.setElevation(10);
         // The title extra both titles the action bar and fills txtTitle below.
-        setTitle(getIntent().getExtras().getString("title"));
         Bundle examData = getIntent().getExtras();
-        examId= examData.getString ("ID");
+        String examTitle = examData.getString("title");
+        setTitle(examTitle);
+        examId = examData.getString("ID");
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackNavigationListener(this));
         appContext = getApplicationContext();
@@ -69,7 +70,7 @@
         // std_mng.db is the same private database file that the answer screen reads.
         database = openOrCreateDatabase("std_mng.db",MODE_PRIVATE, null);
         ((TextView) findViewById(R.id.txtTitle))
-                .setText(getIntent().getExtras().getString("title"));
+                .setText(examTitle);
         examList = (RecyclerView) findViewById(R.id.rv);
         examList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
